When a customer has several accounts, the presenter keeps whatever home wallet is stored, even if no account belongs to it any more, so a wallet the customer no longer holds can open. The citizen id is also taken from the wrong account: the first one on load, and the previous home's when switching from the menu.

A stored home should survive only while an account backs it, otherwise the first account's type replaces it. The wallet being opened should receive its own account's citizen id, with today's id used when that account has none.

In `selectDefaultWallet` the first account supplies both `citizenId` and the fallback type `currentWallet`. With one account, that type always overwrites the stored home. With several, the type is written only if `prefs.getCurrentHome()` is empty. A non-empty stored home is therefore trusted without ever being compared with the accounts that have just arrived.

That leads to two faults on load. First, a stored home can outlive its account, and `showWalletOptions` still hands it to `HomeTypeSwitch`. Second, even when the stored home is valid, the id passed along belongs to `items.first()`, which need not be the account behind the home being opened.

`handleTransferType` has a related fault. It calls `CardSofStore.instance.findByKey(currentHome)` with the home stored before the switch, so the id describes the wallet being left and not the wallet being entered. If the previous home matches nothing in the store, the id ends up empty even when the destination has an account of its own. `HomeActivity` passes `account.type` straight into this method, so the mismatch is reachable from ordinary menu use.

Take two accounts: type "AC" with id "A1", then type "TC" with id "T1". If the stored home is "WF", the present code leaves "WF" in place and passes it on with "A1", so the welfare action is presumably the one that runs. With the new code no account matches "WF", so "AC" is stored and the home selected is "AC" with "A1". If the stored home is "TC", the present code passes "A1" to the tourism action, while the new code keeps "TC" and passes "T1".

For the match, comparing `sourceOfFundType` with the stored string alone is too strict. The existence of `HomeTypes.isNetbankHome` and its welfare and tourism counterparts suggests that more than one code can probably count as the same kind of wallet. A strict comparison could then discard a perfectly good home. So `findAccountForHome` looks for the exact type first and only then for an account of the same kind. The exact pass matters because, with two accounts of one kind, the one whose type is actually stored should win.

I considered always resetting the home to the first account, which would be simpler. It would throw away the customer's choice on every load, though, and the existing comment about keeping an already chosen home shows that the choice is meant to last. Replacing the home only when nothing backs it keeps that intent. One consequence is deliberate: a home that was selected without a matching account no longer survives the next load with several accounts.

The single-account rule has to stay exactly as it is, so I skip the search when `items.size == 1` and let the first account's type be stored as before. An empty stored home makes `findAccountForHome` return null, which leads to the same fallback as today. If the first account has no type, an empty home replaces a stale one. The single-account path already behaves that way, so I accept it here too.

An account can also lack a citizen id, since the present code already guards that with `orEmpty()`. Switching to the matching account must not turn a usable id into an empty one. On load I therefore fall back to the first account's id, which is what is passed today. In the transfer path I prefer the destination's stored account only if its id is non-empty, and otherwise use the previous home's account as now.

For the transfer, I derive the destination code once, before the `when` on `type`, so `citizenId` remains a single value for whatever follows. The codes "AC", "WF" and "TC" should be the ones stored for those destinations, which is worth checking against the branches. For any other destination, or null, the lookup key stays `currentHome`, so the id is resolved as before. If the store knows the destination only under another code of the same kind, the lookup misses and today's id is used. I would rather accept that limit than assume the store offers a broader search.

The comments need care as well, because the file header, the remark in `showWalletOptions` and the one above the transfer lookup all describe the old source of the id. Tests should pin down the stale home being replaced, a valid non-first home keeping its place and passing its own id, and a same-kind home not being overwritten. They should also cover the single-account override and the fallback for an empty id. For transfers, moving from "AC" to tourism with both accounts stored should open with "T1", and with no tourism account stored it should still open with "A1".

@@ -2,8 +2,8 @@
  * Loads the customer's wallets and sends the user to a home wallet screen. loadWalletInfo
  * subscribes the lookup on the view's event bus. On success, the accounts are saved to
  * CardSofStore and a home wallet type is chosen in prefs. HomeTypeSwitch then maps that type to
- * one of the view's open calls. handleTransferType later reuses the stored home to find the
- * citizen id before switching, and clearServices disposes the lookup's subscriptions.
+ * one of the view's open calls. handleTransferType later looks up the citizen id of the home it
+ * switches to, and clearServices disposes the lookup's subscriptions.
  */
 package android.app
 
@@ -78,27 +78,38 @@
     }
 
     private fun selectDefaultWallet(items: List<SourceOfFundModel>) {
-        // The first account supplies both the citizen id and the fallback home type.
-        val selectedItem = items.first()
-        val citizenId = selectedItem.citizenId.orEmpty()
-        val currentWallet = selectedItem.sourceOfFundType.orEmpty()
+        val firstItem = items.first()
+        // A single account always overrides any stored home. With several, an already chosen home
+        // is kept only while one of the accounts belongs to it.
+        val homeItem = if (items.size == 1) null else findAccountForHome(items, prefs.getCurrentHome())
+        if (homeItem == null) {
+            prefs.setCurrentHome(firstItem.sourceOfFundType.orEmpty())
+        }
 
-        // A single account always overrides any stored home.
-        if (items.size == 1) {
-            prefs.setCurrentHome(currentWallet)
-            showWalletOptions(citizenId)
-        } else {
-            // Keep an already chosen home wallet when there are several
-            if (prefs.getCurrentHome().isEmpty()) {
-                prefs.setCurrentHome(currentWallet)
-            }
-            showWalletOptions(citizenId)
+        // The first account's citizen id stands in when the home's own account has none.
+        val citizenId = homeItem?.citizenId
+            ?.takeIf { it.isNotEmpty() }
+            ?: firstItem.citizenId.orEmpty()
+        showWalletOptions(citizenId)
+    }
+
+    /**
+     * Looks for the exact type first, then for any account of the same wallet kind. Null when the
+     * home is empty or no account belongs to it.
+     */
+    private fun findAccountForHome(items: List<SourceOfFundModel>, home: String): SourceOfFundModel? {
+        if (home.isEmpty()) return null
+        return items.firstOrNull { it.sourceOfFundType == home } ?: items.firstOrNull {
+            val type = it.sourceOfFundType.orEmpty()
+            (HomeTypes.isNetbankHome(type) && HomeTypes.isNetbankHome(home)) ||
+                (HomeTypes.isWelfareHome(type) && HomeTypes.isWelfareHome(home)) ||
+                (HomeTypes.isTourismHome(type) && HomeTypes.isTourismHome(home))
         }
     }
 
     private fun showWalletOptions(citizenId: String) {
         val currentHome = prefs.getCurrentHome()
-        // Each action receives the first account's citizen id.
+        // Each action receives the citizen id chosen for the current home.
         val qrLoader = HomeTypeSwitch().apply {
             setAcAction { view.openNetbankWallet(citizenId) }
             setWfAction { view.openWelfareWallet(citizenId) }
@@ -109,9 +120,17 @@
 
     fun handleTransferType(type: AccountMenuDestination?) {
         val currentHome = prefs.getCurrentHome()
-        // The lookup uses the home stored before this call changes it; if nothing matches, the
-        // citizen id is empty.
-        val user       = CardSofStore.instance.findByKey(currentHome)
+        val destinationHome = when (type) {
+            AccountMenuDestination.TO_NETBANK -> "AC"
+            AccountMenuDestination.TO_WELFARE -> "WF"
+            AccountMenuDestination.TO_TOURISM -> "TC"
+            else -> currentHome
+        }
+        // The destination's own account comes first. Without a citizen id there, the home stored
+        // before this call is used; if that matches nothing either, the citizen id is empty.
+        val user       = CardSofStore.instance.findByKey(destinationHome)
+            ?.takeIf { !it.citizenId.isNullOrEmpty() }
+            ?: CardSofStore.instance.findByKey(currentHome)
         val citizenId  = user?.citizenId.orEmpty()
 
         when (type) {
